Each session error code's wire string is written out twice in this enum: once when the constant's value is set, and once when the reverse lookup is filled. The two copies can drift apart. A new code with only one of the two lines either breaks toString or can be sent but not parsed back. Each code's string should be declared once, next to the constant, and the reverse lookup should follow from it. Two codes claiming the same string should fail at once. There is also a list conversion to wire strings but none back, so callers cannot turn a received list of code strings into constants.

The enum has nine session error codes, and each has a wire string such as "EvseInUse" for EVSEINUSE. Today the static block does two separate things. First it assigns each constant's value field, one line per constant. Then it calls valueMap.put for each string, again one line per constant. The two halves repeat the same nine literals. Nothing ties a constant's value to the key under which valueMap finds it.

That duplication is a real weakness for a file whose only job is this mapping. Suppose a maintainer adds a tenth code and writes only the put line. The constant's value stays null. Then value() hands Jackson a null, and toString throws NullPointerException on this.value.toString(). The comment above toString promises that can never happen. Suppose instead the maintainer writes only the value line. The code serializes fine, but constructFromString throws IOException when the same string comes back. A typo in one copy and not the other gives the same half-broken result. Nothing catches it until a payload crosses the wire.

I want each constant to carry its wire string in its own declaration, as a constructor argument. INTERNALERROR becomes INTERNALERROR("InternalError"), and likewise for the other eight. The compiler then refuses any constant that lacks a string. The field can also become final, because it is set exactly once in the constructor and never reassigned. It is private, so no other code depends on it being mutable.

The reverse map then follows from the constants. The static block loops over values() and puts each constant under its own value. One might be tempted to register each constant in valueMap from inside the constructor, but Java forbids that. An enum constructor may not touch a non-constant static field of its own enum, since the constants are built before valueMap is initialized. The static block runs after all constants exist, so filling the map there is both legal and correctly ordered. The header comment's point that the JVM runs the block before any static method can be called still holds.

Looping also gives me a cheap check that the hand-written table never had. TreeMap.put returns the previous mapping for the key. If it is not null, two constants share a wire string, and lookups for that string would silently resolve to whichever constant came later. I throw IllegalStateException naming both constants and the string. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and early. The same goes for a null string passed to a constructor, because TreeMap.put rejects a null key with NullPointerException. Either mistake now fails at class load instead of at run time on some later payload.

I keep valueMap as a TreeMap rather than switching to a HashMap or a case-insensitive comparator. The javadoc on the map says lookup is case-sensitive. fromString's comment says a null argument throws NullPointerException rather than returning null. Both properties come from TreeMap's natural String ordering. Changing the map type would quietly change what fromString returns for null, and callers may rely on that. Making it final only documents that the reference never changes.

I also considered dropping the custom strings and using name() and valueOf. The wire strings are not the constant names, though: "EvNotConnectedToEvse" is not "EVNOTCONNECTEDTOEVSE". The server's format rests on these exact strings, so they have to stay as they are. An EnumMap from constant to string would not help either. The lookup direction that needs a map is from string to constant, and the forward direction is just a field read.

The second gap is in the list helpers. toValue turns a List of constants into a List of wire strings, but there is no reverse. A caller holding a list of code strings from a response has to loop and call constructFromString itself. I am adding a static counterpart that takes a List of String and returns a List of DataActiveSessionCodeEnum. Its null handling mirrors toValue: a null list gives null back. Each element goes through constructFromString, so an unknown string raises the same IOException with the same message as a single lookup. A null element reaches fromString and throws NullPointerException, just as a null element does in toValue. Because constructFromString declares IOException, the new method declares it too, and the file's error handling stays the same.

Two examples show what changes and what stays. Today constructFromString("EvseInUse") returns EVSEINUSE, and EVSEINUSE.toString() returns "EvseInUse". Both results are identical afterwards, since the constant is declared with exactly that string and the map is built from it. Likewise, toValue of [EVSEINUSE, SESSIONINVALID] gives ["EvseInUse", "SessionInvalid"] both before and after. The new reverse conversion turns that list back into [EVSEINUSE, SESSIONINVALID]. Given ["EvseInUse", "Bogus"], it throws IOException with the message "Unable to create enum instance with value: Bogus", matching the single-value path.

Two comments become false and need mending. The file header says the static block fills both directions in one pass. After the change, the constructor supplies each constant's string, and the static block derives only the reverse lookup and rejects duplicates. The comment inside toString credits the static block with giving each constant a value. It should now credit the constructor. The remarks on fromString and on the map's case sensitivity stay accurate as written.

Nothing public changes shape. The constant names, value(), toString(), fromString, constructFromString and toValue all keep their signatures and results. The @JsonValue and @JsonCreator annotations stay where they are, so Jackson reads and writes the same strings. The only new public surface is the reverse list conversion. The added private constructor is invisible outside the enum.

A test should pin down the round trip for every constant: constructFromString(c.value()) returns c for each of the nine values. This is the property the old duplicated table could break without notice. It should also check that toValue followed by the new reverse conversion gives back the original list. An unknown string should raise IOException with the exact message. A null list should return null. A wrong-case string such as "evseinuse" should still fail, to guard the case-sensitive behaviour the map comment promises.

@@ -1,7 +1,9 @@
 /*
  * Maps each session error code to its wire string and back. Jackson writes a constant as its
- * string through value() and reads a string through constructFromString. The static block fills
- * both directions in one pass, and the JVM runs it before any static method here can be called.
+ * string through value() and reads a string through constructFromString. Each constant carries
+ * its wire string from its declaration, and the static block derives the reverse lookup from
+ * values(), rejecting two constants that share a string. The JVM runs it before any static
+ * method here can be called.
  */
 package com.cynovia.apitest.models;
 
@@ -14,53 +16,47 @@
 import java.util.TreeMap;
 
 public enum DataActiveSessionCodeEnum {
-    INTERNALERROR,
+    INTERNALERROR("InternalError"),
 
-    SERVICEUNAVAILABLE,
+    SERVICEUNAVAILABLE("ServiceUnavailable"),
 
-    CHARGETOKENNOTSUPPORTED,
+    CHARGETOKENNOTSUPPORTED("ChargeTokenNotSupported"),
 
-    SESSIONINVALID,
+    SESSIONINVALID("SessionInvalid"),
 
-    EVNOTCONNECTEDTOEVSE,
+    EVNOTCONNECTEDTOEVSE("EvNotConnectedToEvse"),
 
-    EVSEINUSE,
+    EVSEINUSE("EvseInUse"),
 
-    EVSEOUTOFSERVICE,
+    EVSEOUTOFSERVICE("EvseOutOfService"),
 
-    EVSENOTFOUND,
+    EVSENOTFOUND("EvseNotFound"),
 
-    EVSENOTSUPPORTED;
+    EVSENOTSUPPORTED("EvseNotSupported");
 
     /**
      * Keyed by the exact wire string, so lookup is case-sensitive: "EvseInUse" finds EVSEINUSE but
      * "evseinuse" finds nothing.
      */
-    private static TreeMap<String, DataActiveSessionCodeEnum> valueMap =
+    private static final TreeMap<String, DataActiveSessionCodeEnum> valueMap =
         new TreeMap<String, DataActiveSessionCodeEnum>();
     static {
-        INTERNALERROR.value = "InternalError";
-        SERVICEUNAVAILABLE.value = "ServiceUnavailable";
-        CHARGETOKENNOTSUPPORTED.value = "ChargeTokenNotSupported";
-        SESSIONINVALID.value = "SessionInvalid";
-        EVNOTCONNECTEDTOEVSE.value = "EvNotConnectedToEvse";
-        EVSEINUSE.value = "EvseInUse";
-        EVSEOUTOFSERVICE.value = "EvseOutOfService";
-        EVSENOTFOUND.value = "EvseNotFound";
-        EVSENOTSUPPORTED.value = "EvseNotSupported";
-
-        valueMap.put("InternalError", INTERNALERROR);
-        valueMap.put("ServiceUnavailable", SERVICEUNAVAILABLE);
-        valueMap.put("ChargeTokenNotSupported", CHARGETOKENNOTSUPPORTED);
-        valueMap.put("SessionInvalid", SESSIONINVALID);
-        valueMap.put("EvNotConnectedToEvse", EVNOTCONNECTEDTOEVSE);
-        valueMap.put("EvseInUse", EVSEINUSE);
-        valueMap.put("EvseOutOfService", EVSEOUTOFSERVICE);
-        valueMap.put("EvseNotFound", EVSENOTFOUND);
-        valueMap.put("EvseNotSupported", EVSENOTSUPPORTED);
+        // Built from the constants themselves, so every declared code can be parsed back. A
+        // shared wire string would make one constant unreachable, so it fails class loading.
+        for (DataActiveSessionCodeEnum code : values()) {
+            DataActiveSessionCodeEnum previous = valueMap.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire value " + code.value
+                    + " for " + previous.name() + " and " + code.name());
+            }
+        }
     }
 
-    private String value;
+    private final String value;
+
+    DataActiveSessionCodeEnum(String value) {
+        this.value = value;
+    }
 
     @JsonCreator
     public static DataActiveSessionCodeEnum constructFromString(String toConvert) throws IOException {
@@ -93,7 +89,7 @@
      */
     @Override
     public String toString() {
-        // Never null for any constant, since the static block gives each one a value.
+        // Never null for any constant, since each one passes its wire string to the constructor.
         return this.value.toString();
     }
 
@@ -110,4 +106,25 @@
         return convertedValues;
     }
 
+    /**
+     * Converts a list of wire strings back into enum constants, the reverse of toValue.
+     * @param toConvert The wire strings to convert.
+     * @return The matching constants in the same order, or null for a null list.
+     * @throws IOException If any string matches no constant.
+     */
+    public static List<DataActiveSessionCodeEnum> fromValue(List<String> toConvert)
+            throws IOException {
+        // A null list gives null back, matching toValue; a null element throws
+        // NullPointerException through fromString, and an unknown one throws IOException.
+        if (toConvert == null) {
+            return null;
+        }
+        List<DataActiveSessionCodeEnum> convertedValues =
+            new ArrayList<DataActiveSessionCodeEnum>();
+        for (String value: toConvert) {
+            convertedValues.add(constructFromString(value));
+        }
+        return convertedValues;
+    }
+
 }
